The test base claims to run the activities the app starts "as the system would", but it never moves them through their lifecycle. The starting activity stays resumed while the started one runs and takes its result while still resumed. The started activity is never paused, stopped or destroyed, even after it hands back its result. Code in onPause, onStop, onRestart or onDestroy is therefore never exercised.

The helpers should drive the real order of lifecycle calls, and anything still running should be shut down at the end of a test. They should also fail with a clear message when nothing was started for result, when the result comes from the wrong activity, or when an activity returns a result without finishing.

Today startMap builds MapViewActivity with Robolectric.buildActivity(...).setup() and throws the controller away, keeping only the activity. follow does the same for the started activity. Once the controllers are gone, nothing can move either activity further through its lifecycle. returnResult then calls shadow.receiveResult on `from` while `from` is still resumed, and `started` stays resumed for the rest of the test. On a device the sequence is different. The starter pauses, the started activity is created, started and resumed, and then the starter stops. When the started activity finishes, it pauses, the starter restarts, receives onActivityResult, resumes, and then the finished activity stops and is destroyed. Because none of this happens in the tests, any app logic tied to those callbacks goes unchecked. That includes stopping location updates in onPause, restarting them in onResume, and releasing things in onDestroy. The class comment promises system-like behaviour that the helpers do not deliver.

The root cause is simply that the controllers are dropped. So the core of the change is to keep them. I keep a static map from Activity to ActivityController<? extends Activity>, filled through a small private helper that stores the controller and returns controller.get(). It has to be static because follow and returnResult are static, and the other test classes call them without any instance in hand. Changing their signatures to instance methods would also work for code inside subclasses, but there is no need to touch the call shape at all. I use a LinkedHashMap so that insertion order equals start order, which the cleanup at the end of a test relies on. Activity does not override equals, so the keys compare by identity, which is what I want.

A second static set records which tracked activities are currently stopped because something was started on top of them. I need this to avoid calling pause or stop twice on the same activity. For example, follow might be called twice from the same starter without a returnResult in between, since peekNextStartedActivityForResult does not consume the request. Another case is a finished activity that had itself started something that was never returned. Tracking the state explicitly is simpler than trying to read it back from the activity.

follow becomes: peek the request, assert it exists, check the class as before, and look up the starter's controller. If the starter is tracked and not already stopped, I pause it before building the new activity and stop it after setup, marking it stopped. That reproduces pause-before and stop-after. Untracked starters get no lifecycle calls, so an activity built some other way still works as it does today. idle() still runs before the started activity is returned.

returnResult gets the mirror sequence. First it asserts that `started` is finishing. Then it takes the next started request, asserts that it exists, and asserts that its component is `started`'s class, so a result cannot silently be paired with the wrong request. The finished controller is removed from the map, and its entry in the stopped set is removed too, remembering whether it was stopped. If it was not stopped, it is paused. If the starter was stopped, it is restarted with ActivityController.restart(), which should run onRestart and onStart. Then the result is delivered with the same receiveResult call as now, and the starter is resumed. Finally the finished activity is stopped if it was running and then destroyed, followed by idle() as before.

One alternative would be to call finish on `started` inside returnResult. That would hide bugs where an activity sets a result but never finishes, which is exactly the case a test should catch. So I assert isFinishing instead. This is a stricter check, not a looser one, and callers whose activities finish after setResult, as they should, are unaffected. Where the order of lifecycle calls matters, I follow what the platform does rather than the shorter sequence of delivering the result first and then resuming everything.

Here is a concrete example of the flow in the My Places tests, where an edit activity is followed from a list and later returnResult(groups, edit) is called. Today, after follow, both `groups` and `edit` sit in RESUMED. After returnResult, `groups` has received onActivityResult while resumed, and `edit` is still resumed and never destroyed. With the new helpers, after follow `groups` has seen onPause and onStop while `edit` is resumed. After returnResult, `edit` has seen onPause, `groups` has seen onRestart, onStart, onActivityResult and onResume, and `edit` has then seen onStop and onDestroy.

A second example concerns the failure path. Suppose a test calls follow(map, SharePlaceActivity.class) but the tap it made did not start anything. Today peekNextStartedActivityForResult() returns null, and `.intent` throws a NullPointerException with no hint about the cause. With the new lines, an AssertionError reads "MapViewActivity started no activity for result", naming the activity that was expected to start something. returnResult gets the same assertion for its consuming getNextStartedActivityForResult call.

At the end of a test, anything still running should go away as it would when the app is left. A new @After method copies the tracked activities into a list and walks it from the last started to the first. Each activity that is not stopped is paused and stopped, then every one is destroyed, and the looper is idled. The maps are cleared in a finally block, so a failure in one activity's onDestroy cannot leak state into the next test. JUnit reports such a failure alongside any failure from the test itself. In a typical map-only test, the map is paused, stopped and destroyed at teardown. The MapViewActivity returned by startMap stays in the map until then, so tests that keep using it after following and returning, for example reading the camera or simulating a location, see it resumed again, as a user would.

There are edge cases to weigh. An activity can be followed from an untracked starter, and then no starter calls are made. An activity can finish without returnResult ever being called, and it is then cleaned up at teardown like any other. A starter can be followed twice, and the second follow then skips pausing because the set already marks the starter stopped. If returnResult is called for a `started` activity that was never tracked, the result is still delivered and only the finished activity's lifecycle calls are skipped.

The rest of the file needs small supporting changes. There are new imports: HashSet, LinkedHashMap, Map and Set from java.util, org.junit.After, ActivityController from Robolectric's android.controller package, and the assertNotNull and assertTrue static imports. startMap has to register its controller through the helper. The class comment and the comments on follow and returnResult need updating, because they now promise, and deliver, the lifecycle moves.

The main risk is that the app's own pause, stop or destroy code probably does things the tests have never exercised. For example, MapViewActivity probably unregisters its location listener in onPause and registers it again in onResume. The existing suites still have to be run against the new helpers to check this. If simulateLocation after a round trip behaves differently, that is the app's real behaviour surfacing, not a harness artefact. The same goes for the destroy at teardown, which now runs code that no test has reached before.

A test that pins this down should record lifecycle callbacks, or observe their visible effects, through one follow and returnResult round trip. It should check that the starter is stopped while the started activity runs and that the result arrives before onResume. Further tests should check that follow without a pending request fails with the named message, and that returnResult from an activity that set a result but did not call finish fails with "... has not finished".

@@ -1,6 +1,8 @@
 package ralrimex.armap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +22,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import ralrimex.armap.activity.MapViewActivity;
@@ -38,12 +46,22 @@
 
 /**
  * The host's part for the job tests: a GPS fix at the sample spot of stubs/places.json, the app
- * started from MapViewActivity, the activities it starts run and their results handed back.
+ * started from MapViewActivity, the activities it starts run and their results handed back. The
+ * activities move through their lifecycle as the system would move them: the starting one pauses
+ * and stops while the started one runs, restarts to take its result and resumes, and whatever
+ * still runs at the end of a test is stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final double LAT = 1.3, LNG = 103.8;
+
+    /** The activities the test runs, in the order they were started, with their controllers. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new LinkedHashMap<>();
+
+    /** The running activities that are stopped because another one has been started from them. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     protected Context context;
     protected LocationManager locationManager;
@@ -60,6 +78,26 @@
         PlaceTypeWorldHelper.sharedWorld = null;
     }
 
+    /** Ends the activities still running, the last started first, as leaving the app would. */
+    @After
+    public void finishApp() {
+        List<Activity> running = new ArrayList<>(controllers.keySet());
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                Activity activity = running.get(i);
+                ActivityController<? extends Activity> controller = controllers.get(activity);
+                if (!stopped.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
+    }
+
     protected static Location fix(double lat, double lng, long ageMs) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -70,7 +108,7 @@
 
     protected MapViewActivity startMap() {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG, 0));
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        MapViewActivity map = track(Robolectric.buildActivity(MapViewActivity.class).setup());
         idle();
         return map;
     }
@@ -84,21 +122,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Runs the activity that `from` started last, as the system would, and checks its class. */
+    /** Remembers the controller of an activity the test runs, so that its lifecycle can go on. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Runs the activity that `from` started last, as the system would, and checks its class. `from`
+     * is paused before the started activity comes up and stopped once it runs.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result", request);
+        Intent intent = request.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> starter = controllers.get(from);
+        boolean moves = starter != null && !stopped.contains(from);
+        if (moves) {
+            starter.pause();
+        }
+        T started = track(Robolectric.buildActivity(type, intent).setup());
+        if (moves) {
+            starter.stop();
+            stopped.add(from);
+        }
         idle();
         return started;
     }
 
-    /** Hands the result of a finished activity back to the activity that started it. */
+    /**
+     * Hands the result of a finished activity back to the activity that started it. The finished
+     * activity pauses, the starting one restarts, takes the result and resumes, and then the
+     * finished one is stopped and destroyed.
+     */
     protected static void returnResult(Activity from, Activity started) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result", request);
+        assertEquals(started.getClass().getName(), request.intent.getComponent().getClassName());
+        ActivityController<? extends Activity> finished = controllers.remove(started);
+        ActivityController<? extends Activity> starter = controllers.get(from);
+        boolean finishedStopped = stopped.remove(started);
+        if (finished != null && !finishedStopped) {
+            finished.pause();
+        }
+        boolean restarts = starter != null && stopped.remove(from);
+        if (restarts) {
+            starter.restart();
+        }
         shadow.receiveResult(request.intent, shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
+        if (restarts) {
+            starter.resume();
+        }
+        if (finished != null) {
+            if (!finishedStopped) {
+                finished.stop();
+            }
+            finished.destroy();
+        }
         idle();
     }
 
